The task center list mixes finished and unfinished tasks in whatever order the server sends them, so a user has to scan every row to find what is still left to do. The adapter even declares a header row type but never uses it, and reports every row as that type. The list should show pending tasks first and completed tasks after them, each group under its own title row. Title rows must not be clickable. The section a task lands in must stay in step with its completed flag whenever the data or the enabled task ids are refreshed.

Today the adapter is a thin wrapper around one TaskList. getCount returns dataSource.size(). getItem maps a position straight to dataSource.getItem(position). getView builds or reuses a TaskItemLayout, works out the completed flag for that one item from TaskConfigManager.getInstance().isTypeEnabled(Integer.parseInt(item.getId())), and binds it. The rows come out exactly in dataSource order. Completion only changes how a row draws itself, never where it sits.

The view-type code is half finished. There are two constants, TYPE_NORMAL = 0 and TYPE_HEADER = 1. getItemViewType returns TYPE_NORMAL only for a negative position and TYPE_HEADER for every real one, so every task row claims to be a header. getViewTypeCount is not overridden, so the list believes there is one type and ignores the number. Nothing breaks, but clearly someone meant to add header rows and stopped.

I want to finish that. Pending tasks should come first, completed tasks after, and each non-empty group gets a title row. The adapter should keep an ordered list of displayed rows, separate from dataSource. Each entry is either a String, the title of a header, or a TaskItem. I do not want to reorder or insert into dataSource itself. getDataSource is used by the fragment to read the task list back, and the constructor comment promises the same TaskList object survives every setDataSource. Putting header placeholders into that list would hand the fragment things that are not tasks. So dataSource stays as it is: the filtered tasks in server order. The new row list is only a view over it.

Grouping needs the completed flag before any row is drawn. getView sets it lazily today, and that no longer works, because the flag decides a row's position and therefore getCount. So the flag moves into a private rebuild step that walks dataSource once. For each item it sets setCompleted from isTypeEnabled, puts the item in a pending or completed bucket, and then writes the header and bucket for each non-empty group. Order inside each group stays dataSource order. getView then only binds and no longer touches the flag. I move the Chinese comment about the completed state along with the line it describes. I also rewrite the file's opening comment, which says every getView sets the completed flag; that would no longer be true.

When the rebuild runs matters. setDataSource is the obvious trigger, and I rebuild there right after refilling dataSource. That keeps getCount in step with the data exactly as it is now: today getCount already reflects a refill the moment addFiltered returns, before anyone calls notify. The second trigger is notifyDataSetChanged. The fragment reads the TaskList through getDataSource and probably refreshes the enabled ids through refreshEnabledTypes, then asks the adapter to redraw. Until now, redrawing was enough to pick up new completed flags. With grouping, a task that has just been finished must also move to the other section. I override notifyDataSetChanged to rebuild first and then call super. BaseAdapter allows this, and it means no caller has to learn a new method.

I considered a Comparator-based sort of dataSource by completion. It would reorder the list the fragment reads, it still gives no place for header rows, and a sort is only stable if I rely on Collections.sort semantics on a list type I do not control here. Two buckets and a flat row list are simpler and make the order obvious.

The BaseAdapter overrides follow from the row list. getCount returns rows.size(), and the old null check on dataSource goes away, since the field is set in the constructor and the row list is created with the adapter. getItem keeps its contract: negative or too-large positions give null. It now also gives null for a header row, so nothing outside can mistake a title for a task. getItemViewType returns TYPE_HEADER only when the row is a String, and TYPE_NORMAL otherwise, including negative and out-of-range positions. getViewTypeCount returns 2, which is what lets the list keep separate scrap heaps, so a recycled TextView is never handed to the task branch or the reverse. isEnabled returns false for header rows and areAllItemsEnabled returns false, so tapping a title does nothing and the list does not draw a pressed state on it.

Header rows are plain TextViews created with the adapter's context, with a padding of 12 dp worked out from the display density. I am not adding a layout resource: the adapter already builds its task rows in code with new TaskItemLayout(context), and a one-line title does not need more. The titles are two string constants, 待完成任务 and 已完成任务, matching the Chinese used in the file's comments. In getView the header branch comes before the ViewHolder code. It reuses convertView as a TextView when one is offered, otherwise it creates one, sets the title from the row and returns early. The task branch keeps its ViewHolder handling unchanged, including setting the click listener only when a TaskItemLayout is first built.

Here is an example. dataSource holds ids "12", "58" and "7", and only 58 is enabled. Today getCount is 3, positions 0, 1 and 2 show 12, 58 and 7, and getItemViewType gives 1 for all three. With the new rows the list is the pending header, item 12, item 7, the completed header, then item 58. getCount is 5, the types are 1, 0, 0, 1, 0, and getItem(0) and getItem(3) are null. Item 58 still goes to bindNovelTask through the unchanged bindItem, only now at position 4. If nothing is enabled, rows are the pending header and the three items, and no completed header appears.

Now the edge cases. An empty dataSource gives an empty row list and getCount 0, same as today. An id that is not a decimal integer still makes Integer.parseInt throw NumberFormatException, as it does now. The difference is that it throws during setDataSource or notifyDataSetChanged instead of when the row scrolls into view. I leave that alone, because changing it would be a separate decision about bad data. Item positions shift by the header rows, but clicks travel through the listener inside TaskItemLayout, which is bound to an item, so position-based lookups in the fragment are probably not involved. That still has to be checked if the fragment ever wires an item click on the ListView itself.

getDataSource returns the same object with the same contents and order as before, and setDataSource and setItemClickListener keep their signatures. The fragment's lines compile and behave as before. The only thing a caller notices is the grouped display and the extra header positions.

A test should fill the adapter with a mix of enabled and disabled ids and check four things: the row count, the type of each position, that header positions give null from getItem and false from isEnabled, and that order inside each section follows the input. It should then enable one more id, call notifyDataSetChanged, and check that the task has moved into the completed section with its completed flag set. A last case with every id enabled should show only the completed header.

@@ -1,8 +1,10 @@
 /*
- * Feeds task rows to a list: a TaskList is refilled through setDataSource, each row is a
- * TaskItemLayout bound by a ViewHolder, and every getView sets the item's completed flag from
- * TaskConfigManager's enabled ids before binding. The click listener must be set before rows are
- * first created, because each layout gets it only when the layout is built.
+ * Feeds task rows to a list: a TaskList is refilled through setDataSource and shown in two
+ * sections, pending tasks first and completed tasks after, each non-empty section led by a header
+ * row. Task rows are TaskItemLayouts bound by a ViewHolder. The completed flag of every item is set
+ * from TaskConfigManager's enabled ids whenever the sections are rebuilt, which happens in
+ * setDataSource and notifyDataSetChanged. The click listener must be set before rows are first
+ * created, because each layout gets it only when the layout is built.
  */
 package com.cmcm.news_cn.task;
 
@@ -10,9 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.cmcm.cmnews.commonlibrary.internal.retrofit.model.data.TaskItem;
 import com.cmcm.cmnews.commonlibrary.internal.retrofit.model.data.TaskList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 任务中心列表 Adapter
@@ -22,11 +28,19 @@
     // adapter item type
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_HEADER = 1;
+    private static final int TYPE_COUNT = 2;
+
+    // section header titles
+    private static final String HEADER_PENDING = "待完成任务";
+    private static final String HEADER_COMPLETED = "已完成任务";
+    private static final int HEADER_PADDING_DP = 12;
 
     private Context context;
 
     private OnTaskItemClickListener itemClickListener = null; // Item点击事件
     private TaskList dataSource;
+    // rows as displayed: a String is a section header, a TaskItem is a task row
+    private final List<Object> rows = new ArrayList<>();
     
     TaskAdapter(Context context) {
         this.context = context;
@@ -42,6 +56,7 @@
     void setDataSource(TaskList list) {    
         dataSource.clear();
         dataSource.addFiltered(list);     
+        rebuildRows();
     }
 
     TaskList getDataSource() {
@@ -49,11 +64,47 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The enabled ids or the list itself may have changed since the last rebuild.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayed rows from dataSource: the completed flag of every item is refreshed
+     * from TaskConfigManager, then pending items come first and completed items after, keeping the
+     * order of dataSource inside each section. A section without items gets no header.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        List<TaskItem> pending = new ArrayList<>();
+        List<TaskItem> completed = new ArrayList<>();
+        TaskConfigManager manager = TaskConfigManager.getInstance();
+        for (int i = 0; i < dataSource.size(); i++) {
+            TaskItem item = (TaskItem) dataSource.getItem(i);
+            // 如果当前的任务id存在开启的任务id列表中, 则将该对象设置为 完成状态
+            boolean done = manager.isTypeEnabled(Integer.parseInt(item.getId()));
+            item.setCompleted(done);
+            if (done) {
+                completed.add(item);
+            } else {
+                pending.add(item);
+            }
+        }
+
+        if (!pending.isEmpty()) {
+            rows.add(HEADER_PENDING);
+            rows.addAll(pending);
+        }
+        if (!completed.isEmpty()) {
+            rows.add(HEADER_COMPLETED);
+            rows.addAll(completed);
+        }
+    }
+
+    @Override
     public int getCount() {
-        if (dataSource == null) {
-            return 0;
-        }
-        return dataSource.size();
+        return rows.size();
     }
 
     @Override
@@ -63,8 +114,12 @@
             return null;
         }
 
-        // Positions outside 0..size-1 give null rather than throwing.
-        return (position < dataSource.size()) ? dataSource.getItem(position) : null;
+        // Positions outside 0..getCount()-1 and header rows give null rather than throwing.
+        if (position >= rows.size()) {
+            return null;
+        }
+        Object row = rows.get(position);
+        return (row instanceof TaskItem) ? row : null;
     }
 
     @Override
@@ -78,7 +133,26 @@
             return TYPE_NORMAL;
         }
 
-        return TYPE_HEADER;
+        if (position < rows.size() && rows.get(position) instanceof String) {
+            return TYPE_HEADER;
+        }
+        return TYPE_NORMAL;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // header rows are titles only and cannot be clicked
+        return getItemViewType(position) == TYPE_NORMAL;
     }
 
     static class ViewHolder {
@@ -116,6 +190,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            TextView header = (convertView == null) ? createHeaderView() : (TextView) convertView;
+            header.setText((String) rows.get(position));
+            return header;
+        }
+
         ViewHolder holder;
         if (convertView == null) {
             convertView = new TaskItemLayout(context);
@@ -126,13 +206,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The completed flag is recomputed on each getView, so it follows the enabled list as of
-        // the last refreshEnabledTypes call.
+        // The completed flag was set when the rows were last rebuilt, so it follows the enabled
+        // list as of the last setDataSource or notifyDataSetChanged call.
         TaskItem item = (TaskItem)getItem(position);
-
-        // 如果当前的任务id存在开启的任务id列表中, 则将该对象设置为 完成状态
-        item.setCompleted(TaskConfigManager.getInstance().isTypeEnabled(Integer.parseInt(item.getId())));
         holder.bindItem(context, item);
         return convertView;
     }
+
+    private TextView createHeaderView() {
+        TextView header = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (HEADER_PADDING_DP * density + 0.5f);
+        header.setPadding(padding, padding, padding, padding);
+        return header;
+    }
 }
